The city picker can only be opened from a context. A fragment that wants the chosen city has to pass its activity, and the answer then goes to that activity, so the fragment never hears which city was picked unless the activity forwards it by hand. Let callers open the picker straight from a fragment, whether a support library or a platform one, by handing that fragment to `intent`, and have the result arrive at the fragment that asked. Start options must carry over wherever the device supports them. Starting from an activity or any other context must behave exactly as it does now.

Today there is one way into the picker: `intent(Context context)`, which returns an `IntentBuilder_` built around that context. In `startForResult` the builder asks only one question about who is calling, namely whether `context` is an `Activity`. If it is, the request goes through `ActivityCompat.startActivityForResult` with the request code. If it is not, the code falls back to a plain `startActivity`, and the comment there says outright that no result comes back.

A fragment fits neither case well. It is not a `Context`, so it cannot be handed to `intent` at all, and the nearest thing it can offer is its hosting activity. That compiles and opens the screen, but the request is then made in the activity's name. On Android the result of such a request is delivered to the activity's `onActivityResult`; the fragment's own callback is reached only when the fragment itself issues the request. The cause is therefore that the builder forgets who asked, because a context is all it ever holds.

Take a support fragment hosted in an activity that wants request code 7. Under the present lines it calls `intent(getActivity()).startForResult(7)`, the `instanceof Activity` test is true, and the activity receives code 7 while the fragment gets nothing unless the activity passes it along. With the new lines it calls `intent(this).startForResult(7)`, the builder finds its support fragment set, and `supportFragment.startActivityForResult` is called with 7, so the answer comes back to that fragment's `onActivityResult` with the same 7.

The main activity already opens the picker with `CitySelectedActivitiy_.intent(this).startForResult(1)`. That call has to keep resolving to the context overload, and it does, since an activity is a `Context` and not a fragment of either kind. Its builder leaves both fragment fields null, falls past the two new branches to the same `instanceof Activity` test, and sends code 1 through `ActivityCompat` as before. An application context likewise still ends in the plain start, with options from Jelly Bean on and without them below it.

I considered leaving the builder alone and having each fragment's host forward the result. That spreads the same small piece of plumbing over every host and makes each one know which fragment asked. I also considered a setter on the builder that attaches a fragment after construction, but then a caller could pair a fragment with an unrelated context. Taking the fragment in the constructor and deriving the context from `getActivity()` keeps the two consistent, and it matches the way the existing factory and constructor are paired.

Both fragment families deserve support because they share no useful common type. The class already leans on the support library through `ActivityCompat` and `RecyclerView`, so the support fragment gets the short imported name and the platform one is written out as `android.app.Fragment`. The fields are final, and each constructor sets both, so at most one is ever non-null and the order of the branches in `startForResult` cannot matter to a caller.

Options need a little care. The support fragment's three-argument `startActivityForResult` accepts the bundle and deals with old platforms itself, so `lastOptions` can be passed unconditionally. The platform fragment only has that overload from Jelly Bean, so it needs the same version check that the plain context start uses, and below that level the options are left out. I put that check in a small private method so that `startForResult` stays a flat choice of who does the starting. The three-argument method on the support fragment arrived later than the class itself, so the support library version the project builds against still has to be checked for it.

There is one precondition worth writing down. A fragment that is not attached returns null from `getActivity()`, and an intent for this screen cannot be built from a null context. I do not try to rescue that case: a detached fragment has no host to start from and nowhere sensible to receive a result, so the factory's comment states that the fragment must be attached. Support fragments also restrict request codes to the lower 16 bits, a limit enforced by the library, which small codes like 1 or 7 never approach.

The return value needs no new handling. `startForResult` still ends by wrapping `context` in a `PostActivityStarter`, and for a fragment start that context is the hosting activity, which is the right object for anything done straight after the start. If the builder's inherited plain start is routed through `startForResult`, as it probably is, it will also go through the fragment, and that is harmless because it asks for no answer.

The overview comment at the top says only that `IntentBuilder_` starts this class, so I extend it to mention both kinds of origin. The comment inside `startForResult` speaks of activities and other contexts alone and would become incomplete, so it gains the fragment rule.

Tests should pin down who receives the request. For each fragment family, opening the picker with code 7 should record a request from the fragment, targeted at `CitySelectedActivitiy_`, and a delivered result should reach the fragment's callback with code 7. A platform fragment case below Jelly Bean should show that the start still happens with options set. Finally, the activity start with code 1 should be asserted unchanged, since that is the path in use now.

@@ -2,7 +2,8 @@
  * onCreate swaps in this instance's InjectionHelper notifier around super.onCreate and registers
  * this activity as the listener while that notifier is in place. Afterwards it restores the
  * previous notifier. Each setContentView variant calls notifyViewChanged directly on viewNotifier,
- * so onViewChanged runs after every content change. IntentBuilder_ starts this class.
+ * so onViewChanged runs after every content change. IntentBuilder_ starts this class from a
+ * context or from a fragment; a fragment start hands the result back to that fragment.
  */
 package com.caltanix.sommelier.ui.home;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,21 @@
         return new IntentBuilder_(context);
     }
 
+    /**
+     * Starts from a support fragment, which then receives the result itself. The fragment must be
+     * attached to its activity when this is called.
+     */
+    public static IntentBuilder_ intent(Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
+
+    /**
+     * Starts from a platform fragment, under the same conditions as for a support fragment.
+     */
+    public static IntentBuilder_ intent(android.app.Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(ViewFinder hasViews) {
         locationCityText = (TextView) hasViews.findViewById(R.id.tv_location_city);
@@ -78,17 +95,43 @@
         initViews();
     }
 
+    /**
+     * Builds and sends the intent for this screen. At most one of the two fragments is set; when
+     * neither is, the start goes through the context.
+     */
     public static class IntentBuilder_ extends IntentBuilderBase<IntentBuilder_> {
+
+        private final Fragment supportFragment;
+        private final android.app.Fragment fragment;
 
         public IntentBuilder_(Context context) {
             super(context, CitySelectedActivitiy_.class);
+            this.supportFragment = null;
+            this.fragment = null;
+        }
+
+        public IntentBuilder_(Fragment supportFragment) {
+            super(supportFragment.getActivity(), CitySelectedActivitiy_.class);
+            this.supportFragment = supportFragment;
+            this.fragment = null;
+        }
+
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), CitySelectedActivitiy_.class);
+            this.supportFragment = null;
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            // A fragment has to make the request itself, or the result would go to its activity.
             // From an Activity the request code is honored; from any other context the intent
             // starts plainly and no result comes back.
-            if (context instanceof Activity) {
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (fragment != null) {
+                startFromPlatformFragment(requestCode);
+            } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 context.startActivity(intent, lastOptions);
@@ -97,5 +140,17 @@
             }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Platform fragments accept start options only from Jelly Bean on; below that the options
+         * are left out.
+         */
+        private void startFromPlatformFragment(int requestCode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
     }
 }
